When an admin command against the Itab self-checkout times out or is refused, the base class swaps the result for a single localized error entry. A caller holding the result has no way to tell that this happened. It can only look for that entry by key.

Worse, commands that build their own text through getResult() still get that text rendered on failure. The error entry is never shown, and their output is built from a result that no longer holds their values.

Callers should be able to ask whether the last execution failed and why. A failed execution should always display its error message.

Today execute(Map) starts a fresh HashMap for result, stores the input values and calls the no-argument execute() hook. If the hook throws ScoTimeOutException, the catch logs it, clears result and puts one entry under ERROR_LABEL. Its value is the bundle text for ERROR_COMMUNICATION_MESSAGE. A ScoNAKException is handled the same way with ERROR_ILLEGAL_STATE_MESSAGE. In both cases the object then returns itself. So the only trace of a failure is the content of the result map, and that map is protected. An outside caller that only holds the AdminCommandResult cannot tell a failed run from a successful one without knowing the private ERROR_LABEL key.

The display path has a sharper problem. prettyResult first calls getResult() and returns whatever it gets if that is not null. Only when getResult() returns null does it walk the result map and print each entry as label, " = ", value and a newline.

Several subclasses override getResult(): GetWeight, Tare, GetStoredArticleWeight, GetSystemInfo and GetLastErrorAndAbuse. GetStoredArticleWeight, for instance, formats result.get(ITAB_RESULT_MEAN_WEIGHT) into its text. After a timeout, result holds only the error entry, so such a lookup probably yields null. prettyResult then shows a formatted line with "null" in it, and the error message the catch block so carefully put in place is never rendered.

Concretely, take GetStoredArticleWeight whose hook times out. Under the present code, result ends up as the single pair ERROR_LABEL to the communication message text. prettyResult returns the subclass's own string, most likely with a null weight in it. The user is told nothing about a communication problem.

For a plain command like MoveAllBelts that does not override getResult(), the same timeout already renders as the resolved "itab.admin.error.label" text, " = ", the communication message and a newline. So the behaviour differs between subclasses for no good reason.

What I want is a small, explicit notion of failure on the command itself. I will add a public nested enum with two constants, COMMUNICATION and ILLEGAL_STATE. Each carries the LanguageResourceKey of its message, reusing the existing ERROR_COMMUNICATION_MESSAGE and ERROR_ILLEGAL_STATE_MESSAGE constants. A private field holds the failure of the last execution. It is null when nothing has run or the last run succeeded. Two public accessors expose it: hasFailed() and getFailure(). Those are the names callers will use. Neither is on the AdminCommand or AdminCommandResult interfaces, so anyone wanting them has to hold the concrete type. That is acceptable for an addition that breaks nothing.

An enum is better than two booleans or a string code. The set of failures is closed and fixed by the two catch clauses. Tying each constant to its message key also lets the two catch bodies collapse into one private fail method. That method records the failure, clears result and puts the localized message under ERROR_LABEL. The clear-first comment moves there with it, and the user-visible text stays exactly what it is today. The logging lines stay in the catch clauses, because their messages differ per exception and carry the exception itself.

I considered merely documenting that subclasses must check for the error entry in getResult(). That pushes the same check into five places, and the next subclass would likely forget it. The base class already owns the failure handling, so it should own the rendering of a failure too.

prettyResult will therefore consult getResult() only when the last execution did not fail. On failure it goes straight to the key/value rendering. The result map then holds only the ERROR_LABEL entry, so the output is that one line. The existing comment about getResult() taking precedence becomes false as written, so I will reword it to say the precedence holds only for a successful run. The header comment at the top of the file also describes prettyResult as rendering "either getResult() or each result entry". I will extend it to mention that a failed execution always renders the error entry and that the failure can be queried.

Resetting is an edge case worth care. The command is its own result and is reused across executions, so the failure field must be cleared at the start of every execute(Map), next to the fresh result map. Otherwise a success after a timeout would still report COMMUNICATION. I will set it to null right after inputValues is assigned and before the hook runs. Any exception other than the two caught ones still propagates as today, and failure then stays null. That matches the fact that no error entry was written either.

With the new lines, the GetStoredArticleWeight timeout gives hasFailed() true and getFailure() COMMUNICATION. prettyResult returns the resolved error label, " = ", the communication message and a newline, without calling the subclass's getResult(). A NAK on the same command gives ILLEGAL_STATE and the illegal-state message. A successful run gives hasFailed() false and getFailure() null. prettyResult then behaves exactly as before, preferring the subclass's getResult() when it is not null. Commands that do not override getResult() see no change in their text in any case.

A test should pin down several things. For a subclass whose hook throws ScoTimeOutException and whose getResult() returns a non-null string, prettyResult must return the error line and not that string, and getFailure() must be COMMUNICATION. The NAK case must map to ILLEGAL_STATE. A second, successful execute(Map) on the same instance must reset hasFailed() to false and let getResult() win again. The error line's text must match what the bundle yields for the existing keys.

@@ -1,10 +1,11 @@
 /*
  * Base for admin commands run against an Itab self-checkout. execute(Map) stores the input values,
  * starts a fresh result map and calls the no-argument execute() hook, which fills that map.
- * Timeout and NAK exceptions from the hook are logged, and any partial result is replaced by a
- * single localized error entry. The object returns itself as the command result. prettyResult
+ * Timeout and NAK exceptions from the hook are logged, any partial result is replaced by a single
+ * localized error entry, and the kind of failure is recorded so that callers can query it through
+ * hasFailed() and getFailure(). The object returns itself as the command result. prettyResult
  * renders either getResult() or each result entry as a localized label, an equals sign and a value
- * on its own line.
+ * on its own line; after a failed execution it always renders the error entry, never getResult().
  */
 package se.torrolia.sco.adapter.itab;
 
@@ -41,6 +42,27 @@
   private static final LanguageResourceKey ERROR_ILLEGAL_STATE_MESSAGE =
       new LanguageResourceKey("itab.admin.error.illegal.state.message");
 
+  /**
+   * Why the last execution of the hook failed. Each failure carries the resource key of the
+   * message that is shown under the error label.
+   */
+  public enum Failure {
+    /** The SCO did not answer in time. */
+    COMMUNICATION(ERROR_COMMUNICATION_MESSAGE),
+    /** The SCO refused the command in its current state. */
+    ILLEGAL_STATE(ERROR_ILLEGAL_STATE_MESSAGE);
+
+    private final LanguageResourceKey messageKey;
+
+    Failure(LanguageResourceKey messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    public LanguageResourceKey getMessageKey() {
+      return messageKey;
+    }
+  }
+
   protected LanguageResourceKey name;
   protected Map<String, LanguageResourceKey> inputParameters;
   protected Map<String, String> inputValues;
@@ -49,6 +71,11 @@
    * stand.
    */
   protected Map<LanguageResourceKey, String> result;
+
+  /**
+   * The failure of the last execution, or null when nothing has run yet or the last run succeeded.
+   */
+  private Failure failure;
 
   protected final ItabSelfCheckout sco;
   private final ResourceBundle resourceBundle;
@@ -83,18 +110,17 @@
       // A new map per call keeps results from an earlier execution out of this one.
       result = new HashMap<>();
       inputValues = inputParameters;
+      // Reset so that a success after a failure is not reported as failed.
+      failure = null;
 
       execute();
 
     } catch (ScoTimeOutException e) {
       log.error("Communication error executing command", e);
-      // Clearing first means the user sees only the error line, never a half-filled result.
-      result.clear();
-      result.put(ERROR_LABEL, resourceBundle.getString(ERROR_COMMUNICATION_MESSAGE.toString()));
+      fail(Failure.COMMUNICATION);
     } catch (ScoNAKException e) {
       log.error("Illegal state error executing command", e);
-      result.clear();
-      result.put(ERROR_LABEL, resourceBundle.getString(ERROR_ILLEGAL_STATE_MESSAGE.toString()));
+      fail(Failure.ILLEGAL_STATE);
     }
     // The command is its own result, so the returned object shares state with this command and
     // changes on the next execute.
@@ -103,10 +129,14 @@
 
   @Override
   public String prettyResult() {
-    // A non-null getResult() takes precedence over the key/value rendering below.
-    String res = getResult();
-    if (res != null) {
-      return res;
+    // After a successful run a non-null getResult() takes precedence over the key/value rendering
+    // below. After a failure result holds only the error entry, which a subclass's getResult()
+    // does not expect, so the error entry is rendered instead.
+    if (failure == null) {
+      String res = getResult();
+      if (res != null) {
+        return res;
+      }
     }
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<LanguageResourceKey, String> entry : result.entrySet()) {
@@ -131,6 +161,31 @@
    */
   public void execute() throws ScoTimeOutException, ScoNAKException {}
 
+  /**
+   * Whether the last call to execute(Map) ended in a timeout or NAK from the hook.
+   *
+   * @return true if the last execution failed.
+   */
+  public boolean hasFailed() {
+    return failure != null;
+  }
+
+  /**
+   * The failure of the last call to execute(Map).
+   *
+   * @return the failure, or null if the last execution succeeded or none has run.
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  private void fail(Failure f) {
+    failure = f;
+    // Clearing first means the user sees only the error line, never a half-filled result.
+    result.clear();
+    result.put(ERROR_LABEL, resourceBundle.getString(f.getMessageKey().toString()));
+  }
+
   protected ResourceBundle getResourceBundle() {
     return resourceBundle;
   }
